A column's showType is stored as a bare Integer, and nothing in the class reads it against the show type codes it defines. Callers compare it by hand. A column whose showType was never set throws on unboxing, and a number outside the show type group (4, say) matches none of the codes without any sign. The field comment also sends readers to an outside definition, though the codes are right here. The class should answer "is this column shown as a directory, list or other page" safely, and say when the stored code is unknown. It should still accept any value it is given.

The class defines three show type codes: C_iShowType_Dir = 1, C_iShowType_List = 2 and C_iShowType_Other = 3. It keeps showType in a boxed Integer with a plain setter. Its header comment says nothing ties showType to those constants or checks the value, and that is exactly the case. The field comment does not help. It says the enum meanings are in a shared Resource definition, so a reader leaves the class to find codes the class defines itself.

The practical problem is how a renderer decides what to draw for a column. The only way today is getShowType() compared with one of the constants. Written as getShowType() == MPortalConfig.C_iShowType_List, that unboxes the Integer and throws a NullPointerException whenever showType was never set. Written with equals, it is safe against null but quietly does nothing when the value is, say, 4 or 0. Neither form tells the caller that the column has a code outside the show type group.

The header comment gives the root cause: codes repeat across groups. A jump type of 2 and a show type of 2 are the same int. A value that belongs to one group can land in showType, and nothing notices. The view-more and jump groups even share 1 to 3 with the show type group, so the class cannot tell those apart. It can, however, tell that 4 (C_iJumpType_A8Web's number) or 0 is not a show type at all.

I want the class to own that interpretation. First, a static check takes an Integer and answers whether it is one of the three show type codes. It returns false for null and for any other number. Second, an instance method says whether this column's own showType is known. Third, a method takes one of the C_iShowType_* codes and says whether this column has it. That last method only returns true when the stored value is a known show type and equals the argument. Passing 4 therefore never matches, even when 4 is what is stored, because 4 is not a show type.

The obvious alternative is to make setShowType reject unknown values by throwing. I am not doing that. The setter is the entry point for whatever fills this object. For a value object like this that is probably a JSON mapper or other loading code, and server data may well carry null or an unexpected code. Throwing there would turn a display question into a load failure for the whole portal tree. The setter keeps storing the value unchanged, and the new javadoc on it says so and points to the check.

Another tempting shape is three separate boolean methods, one per show type, named in the isXxx style. I avoid that name form on purpose. Bean-based serializers treat public no-argument isXxx and getXxx methods as properties. Adding isShowTypeDir would probably put a new showTypeDir field into any JSON written from this object, and that is a format change someone may depend on. hasKnownShowType() and hasShowType(int) do not follow the getter pattern: one has a has prefix, the other takes an argument. The static isKnownShowType(Integer) is static, so serializers ignore it too. The set of bean properties stays what it is today.

The static check sits right under the show type constants, so the codes and the test for them are read together. The group comment above the constants now says showType should only take these values and names the check. The check itself compares the unboxed value with each constant rather than testing a range. If a code's value ever changes, the method then follows the constants instead of a pair of hard-coded bounds.

The two instance methods go right after setShowType, next to the field they read. hasKnownShowType() simply delegates to the static check. hasShowType(int iShowType) first requires the stored value to be known and then compares it with the argument. The int parameter uses the same iXxx naming as the constants, and the null handling is the static check's own null test, so there is one place that decides what counts as a show type.

Some examples make the difference concrete. A column whose showType is null: today getShowType() == C_iShowType_Dir throws. With the new methods, hasKnownShowType() returns false and hasShowType(C_iShowType_Dir) returns false, so a renderer can fall back to a default without catching anything. A column whose showType is 2: hasKnownShowType() is true, hasShowType(C_iShowType_List) is true, and hasShowType(C_iShowType_Dir) and hasShowType(C_iShowType_Other) are false, the same answers a correct manual comparison gives today.

A column whose showType is 4 is the case that is invisible now. A manual equals check against each of the three constants just falls through. With the new methods, hasKnownShowType() returns false, so the caller can see that the stored code is outside the group. hasShowType(4) is also false, so a caller who grabs a jump constant by mistake gets no match rather than a false positive.

The comments need to follow. The header's closing sentence claims nothing ties showType to the constants, which becomes false. It now says the setters still store values unchecked, showType can be read through the query methods that treat null and unknown codes as no match, and resourceType is still not tied to anything. The resourceType field comment keeps pointing to the shared Resource definition, because that is still where its meanings live. The showType inline comment now points at the C_iShowType_* constants in this class, and a short javadoc above the field says the same and notes the value is unchecked.

Nothing existing changes for callers. getShowType and setShowType keep their signatures and behaviour, the constants keep their values, and the tree and service fields are untouched. Code that compares getShowType() by hand keeps working, and it can move to the new methods when it wants the null safety.

A test should pin the static check for null, for 0, for each of 1, 2 and 3, and for 4. It should pin hasKnownShowType() on a fresh object, where showType is null and the answer must be false. It should check that hasShowType returns true only for the matching code when showType is 1, 2 or 3. It should check that hasShowType(4) is false with showType set to 4. Finally, setShowType(99) followed by getShowType() should still return 99, to prove the setter does not reject anything.

@@ -2,8 +2,10 @@
  * Describes one portal column as a tree node: each node carries its own column data plus a list of
  * child nodes of the same class. The public int constants define codes for service type, title
  * jump, view-more jump and show type. Each group starts at 1, and the same numbers repeat across
- * groups, so a code only means something next to the setting it describes. Nothing in the class
- * ties showType or resourceType to these constants or checks their values.
+ * groups, so a code only means something next to the setting it describes. The setters store any
+ * value unchecked; showType can be read against the show type codes through isKnownShowType,
+ * hasKnownShowType and hasShowType, which treat null and unknown codes as no match. Nothing ties
+ * resourceType to these constants.
  */
 package com.rentedex.apps.m1.portal.vo;
 
@@ -30,10 +32,27 @@
     public final static int C_iViewMoreType_NativeWeb = 2; // 原生Container打开Web页面
     public final static int C_iViewMoreType_Web = 3; // 浏览器打开Web页面
     
-    // 展示方式
+    // 展示方式（showType只应取以下值，可用isKnownShowType校验）
     public final static int C_iShowType_Dir = 1; // 目录
     public final static int C_iShowType_List = 2; // 列表
     public final static int C_iShowType_Other = 3; // 跳转原生页面
+    
+    /**
+     * Tells whether a code is one of C_iShowType_Dir, C_iShowType_List or C_iShowType_Other.
+     * Null and any other number give false. A jump or view-more code with the same number as a
+     * show type cannot be told apart from it; only numbers outside the show type group are caught.
+     */
+    public static boolean isKnownShowType(Integer showType)
+    {
+        if (showType == null)
+        {
+            return false;
+        }
+        int iShowType = showType.intValue();
+        return iShowType == C_iShowType_Dir
+            || iShowType == C_iShowType_List
+            || iShowType == C_iShowType_Other;
+    }
     
     
     
@@ -42,7 +61,11 @@
      * A boxed Integer, so it can be null when unset, and unboxing it without a check throws.
      */
     private Integer resourceType; // 资源类别（枚举值含义见共通Resource定义）
-    private Integer showType; // 展示方式（枚举值含义见共通Resource定义）
+    /**
+     * One of the C_iShowType_* codes of this class, or null when unset. The value is stored as
+     * given; use hasKnownShowType or hasShowType instead of unboxing it.
+     */
+    private Integer showType; // 展示方式（枚举值见本类C_iShowType_*常量）
     private String title;
     private MPortalConfigServerServices serverServices;
     private MPortalConfigClientServices clientServices;
@@ -83,9 +106,34 @@
     }
     
     
+    /**
+     * Stores the value as given, without checking it, so whatever a loader or caller passes is
+     * kept. Use hasKnownShowType to find out whether it is one of the C_iShowType_* codes.
+     */
     public void setShowType(Integer showType)
     {
         this.showType = showType;
+    }
+    
+    
+    /**
+     * Whether showType is set and is one of the C_iShowType_* codes. False when it is null or
+     * holds any other number.
+     */
+    public boolean hasKnownShowType()
+    {
+        return isKnownShowType(showType);
+    }
+    
+    
+    /**
+     * Whether this column is shown the given way. True only when showType is a known show type
+     * code and equals iShowType, so a null showType or a code outside the C_iShowType_* group
+     * never matches, whatever is passed.
+     */
+    public boolean hasShowType(int iShowType)
+    {
+        return isKnownShowType(showType) && showType.intValue() == iShowType;
     }
 
 
